The plain alert dialogs (not enough money, only five cars, no SUV, and the yes/no questions for buying, selling, repairing, saving and ending the career) always paint a fixed 480x320 area anchored at the top-left corner of the screen. The paused and race result boxes are centered on the real screen size. On any screen larger than 480x320, these alerts sit in the corner with the game still showing beside and below them. They should appear in the middle of the screen with the rest blanked, and their buttons should respond where they are drawn. Screens of 480x320 or smaller should look exactly as they do now.

The draw method has two families of layouts. The boxed kinds (pause, quick race place, race place, prize) paint inside the x, y, w, h box that show() centers on cache.resWidth and cache.resHeight. The eight alert kinds instead paint a black rectangle from 0, 0 to 480, 320, outline it in blue, center their text on x 240, and put the OK or yes/no buttons at y 190. The comment above the first of those branches says as much: they ignore resWidth, resHeight and the box. On an 800x480 screen that means the alert occupies the upper-left 480x320 and whatever was drawn before stays visible in the remaining strip to the right and below.

The button rects matter as much as the paint. ok_btn and, for the five two-button kinds, cancel_btn are rewritten on every draw call with absolute values such as top 190 and left 240 minus half the button width. The input code probably tests touches against these public rects, so if the picture moves, the rects have to move with it, or taps would land on nothing.

The obvious approach is to change every literal in all eight branches from 240 and 480 to expressions built from the resolution. That touches dozens of lines of nearly identical code and risks getting one of them subtly wrong. The branches are self-consistent in their own 480x320 coordinate space. So I would rather leave them alone and move the whole space. Canvas already supports this: save, translate by an offset, let the branch draw exactly as it does today, then restore. The only thing that translation cannot fix is the rects, because they are plain numbers handed to callers. After the branch has run, I shift them by the same offset with Rect.offset.

The offset is the difference between the screen and the 480x320 area, halved, computed at the top of draw from cache.resWidth and cache.resHeight. I clamp it at zero. On a screen of exactly 480x320, or smaller, the area then stays at the origin and every pixel and every rect is what it is today. I compute it with a float division and cast to int, and I pass it through Math.max(0f, ...). That stays valid whether resWidth is stored as an int or a float, which matters because show() already treats it both ways with resWidth/2f and an int cast. For 800x480 the offset is 160 by 80. For 480x320 it is 0 by 0. For 481 wide the half-difference is 0.5, which truncates to 0, so a one-pixel difference changes nothing.

I keep the offset in two public int fields next to x and y, set to 0 in the constructor. They give callers and the closing shift one place to read the origin of the alert area. Computing the offset inside draw rather than in show() keeps the alert kinds independent of show(), as they are now. The askbox is created with the default constructor and only later given a type through show(int), so nothing about its size is known at construction.

To decide whether to translate, draw needs to know which types are the full-screen ones. I add a private predicate listing the three single-button alerts plus a second predicate for the five yes/no kinds, which the first one includes. The second predicate matters for the closing shift. cancel_btn is rewritten only by the two-button kinds. If I offset it unconditionally after, say, a NO_SUV frame, the stale rect from an earlier question would move by another 160 pixels on every frame and drift off the screen. ok_btn has no such problem, because every full-screen branch rewrites it from absolute values before the shift, so each frame shifts fresh values exactly once.

Blanking the rest of the screen is a deliberate part of the behavior. Today, at 480x320, the black fill covers the whole display, and the alert reads as a modal page. To keep that on larger screens, I fill the entire canvas, 0, 0 to resWidth, resHeight, in black with Style.FILL before translating. The paint is already black at that point, because the line just above sets it, and each branch sets Style.FILL again for its own fill. So nothing the branches rely on changes. On a 480x320 screen this extra fill covers the same pixels the branch is about to cover anyway.

The boxed kinds are untouched. The predicate returns false for them, so no save, translate, restore or offset happens, and their rects come out exactly as before. TYPE_RACE_PLACE still writes only the card rects, and a type of 0 from the default constructor still paints nothing. Because 0 is not in either list, it does not even get the black blanking.

Two comments become false and need mending. The one above the first alert branch says the area is painted from the origin and ignores resWidth and resHeight. It becomes a description of the centering and of when the area stays at the origin. The NO_SUV button comment says the OK button spans 190 to 290. That is now true in the area's own coordinates and only on screen when the offset is zero, so I say so. The closing block also gets a comment explaining why cancel_btn is shifted only for the yes/no kinds.

The restore has to come after all branches, at the very end of draw, so that whichever single branch ran is inside the translation. Since the type tests are independent ifs and at most one matches, one save paired with one restore is balanced on every path. When no full-screen type matches, neither is called.

Example on 800x480 with a 100-wide, 40-high button and TYPE_BUY_CAR. Today the OK rect is left 185, top 190, right 235, bottom 230, and cancel is 245 to 295 across. With the change, the picture is drawn 160 right and 80 down, and the rects read OK 345, 270, 395, 310 and cancel 405 to 455 across at the same height, which is where the buttons now appear. On 480x320 the offsets are zero and the rects keep their present values.

A test should pin down three things. At 480x320, ok_btn and cancel_btn match today's values for every alert kind. At a larger resolution, both rects are shifted by exactly the half-difference after one draw. Drawing the same yes/no type twice does not move the rects further. It should also check that after a yes/no type followed by NO_SUV, cancel_btn keeps the shifted bounds from the earlier question rather than gaining a second offset. It should confirm that the boxed kinds' ok_btn values do not change at any resolution.

@@ -53,6 +53,12 @@
 	public int x; //position x
 	public int y; //position y
 	/**
+	 * Origin of the fixed 480x320 area used by the full-screen alert types, recomputed by draw:
+	 * centered on screens larger than 480x320 and 0 otherwise.
+	 */
+	public int fullX;
+	public int fullY;
+	/**
 	 * Set by show() and cleared by hide(); draw itself never reads it.
 	 */
 	public boolean active; //active or not?
@@ -92,6 +98,8 @@
 	this.h = 0;
 	this.x = 0;
 	this.y = 0;
+	this.fullX = 0;
+	this.fullY = 0;
 	this.type = 0;
 	this.active = false;
 	// The Paint is created once here so draw can reuse it on every frame instead of allocating.
@@ -147,6 +155,29 @@
 	this.active = false;
 	}
 	
+	/**
+	 * True for the types that paint the fixed 480x320 alert layout instead of the centered box.
+	 */
+	private boolean isFullScreenType()
+	{
+	return this.type == TYPE_NO_SUV
+		|| this.type == TYPE_YOU_DONT_HAVE_ENOUGH_MONEY
+		|| this.type == TYPE_ONLY_5_CARS
+		|| hasCancelButton();
+	}
+	
+	/**
+	 * True for the yes/no types, the only ones that rewrite cancel_btn on each draw.
+	 */
+	private boolean hasCancelButton()
+	{
+	return this.type == TYPE_BUY_CAR
+		|| this.type == TYPE_REPAIR_CAR
+		|| this.type == TYPE_SELL_CAR
+		|| this.type == TYPE_REALLY_END_CAREER
+		|| this.type == TYPE_SAVE_CHANGES;
+	}
+	
 	public void draw(Canvas canvas) //draws the dialogue
 	{
 	// Typeface and antialiasing are applied again on each call because the same Paint is shared
@@ -158,8 +189,20 @@
 	// being set here.
 	paint.setColor(Color.BLACK);//fills dialogue with color
 	
-	// The full-screen types paint a fixed 480x320 area from the origin and center text at x 240,
-	// ignoring resWidth, resHeight and the x, y, w, h box set by show().
+	// The full-screen types lay out a fixed 480x320 area with text centered at x 240, ignoring the
+	// x, y, w, h box set by show(). On a larger screen the whole screen is blanked first and the
+	// area is moved to the middle; on a screen of 480x320 or smaller it stays at the origin.
+	boolean fullScreen = isFullScreenType();
+	if(fullScreen)
+	{
+	this.fullX = (int) Math.max(0f, (cache.resWidth - 480)/2f);
+	this.fullY = (int) Math.max(0f, (cache.resHeight - 320)/2f);
+	paint.setStyle(Style.FILL);
+	canvas.drawRect(0, 0, cache.resWidth, cache.resHeight, paint);
+	canvas.save();
+	canvas.translate(this.fullX, this.fullY);
+	}
+	
 	if(this.type == TYPE_NO_SUV) //special alert message
 	{
 	paint.setStyle(Style.FILL);
@@ -186,8 +229,8 @@
 	//RECT Buttons
 	
 	this.ok_btn.top = 190;
-	// A single OK button uses the full UIbutton width centered on x 240; with a width of 100 it
-	// spans 190 to 290.
+	// A single OK button uses the full UIbutton width centered on x 240 of the area; with a width
+	// of 100 it spans 190 to 290 there, which is also its screen position when fullX is 0.
 	this.ok_btn.left = 240 - cache.UIbutton.width()/2;
 	this.ok_btn.bottom = this.ok_btn.top + cache.UIbutton.height();
 	this.ok_btn.right = this.ok_btn.left + cache.UIbutton.width();
@@ -696,6 +739,15 @@
 							this.ok_btn.top + 30, paint);
 		}
 	
+	// The button rects were laid out in the area's own coordinates; shift them by the same amount
+	// so touches are tested where the buttons now appear. cancel_btn is only shifted for the types
+	// that rewrite it on this call, so a stale rect is never moved again on the next frame.
+	if(fullScreen)
+	{
+	canvas.restore();
+	this.ok_btn.offset(this.fullX, this.fullY);
+	if(hasCancelButton()) this.cancel_btn.offset(this.fullX, this.fullY);
+	}
 
 	}
 
